A language_stats row holds 25 statistics, but each one can only be read by naming its property in code. A screen that shows all of them, or one that selects a statistic by a name held as a string, has to write out its own list of names. We want the row itself to offer its statistics by name, in a predictable order, without changing the table or the JSON.

The entity declares every statistic as a separate constructor property of type LanguageStatValue, such as reading, coinsListen and speaking, and the class ends at the closing parenthesis with no body. That shape suits Room, which flattens each value under its own prefix. It gives no help to code that treats the statistics uniformly, although all 25 share one type. Such code has to repeat the property names itself, and every repeated list is one more place that can miss a statistic when the entity grows.

I add a class body with one function, statsByName, which returns a Map<String, LanguageStatValue>. The keys are the property names, because the header comment says the matching JSON adapter already uses those names. For speaking, the key is also the column prefix speaking_ without its underscore. I prefer a map to a plain list, since a list would lose the names and a caller would have to rely on positions. Regrouping the constructor into a collection would alter the table and break callers: DaoTest builds the entity with positional arguments, starting with "en7", "en" and "7".

It is a function and not a property so that nobody reads it as a further column or JSON field. It has no backing field, so Room and Moshi have nothing new to store. The constructor keeps its parameters and their order, and the map is built from the current values on each call. That costs little for 25 entries, and copies of the data class need no special care. mapOf keeps insertion order, so iteration starts with lessonCompleted and ends with speaking, and callers can depend on that.

Take a row whose speaking value is v. Today v can only be reached as row.speaking, and a caller holding the string "speaking" needs its own when expression or table to get there. With the function, row.statsByName()["speaking"] returns that same v. The lookup is exact, so row.statsByName()["speaking_"] returns null, as does any other unknown name. The three strings that identify the row are left out, because they are not statistics and have a different type.

The weak point is that the map is another list kept by hand, and the compiler does not complain if a new property is left out of it. The header comment already warns that the JSON adapter must follow a renamed or added property, so I extend that warning to cover the map. A test should pin the size at 25, the key order, and that each key leads to its own property. That last check needs a distinct LanguageStatValue per property: DaoTest passes the same v for one statistic after another, and with such a row two swapped entries would go unnoticed.

@@ -2,7 +2,8 @@
  * Describes one row of the language_stats table and, through its Moshi annotation, the same row as
  * JSON. Three strings identify the row, and each of the other 25 properties is a LanguageStatValue
  * whose own columns Room flattens into this table. The matching JSON adapter lists the same
- * property names by hand, so a renamed or added property has to be changed there too.
+ * property names by hand, so a renamed or added property has to be changed there too. The map built
+ * by statsByName below is a hand-written list as well and has to follow in the same way.
  */
 package com.torritra.core.database.entity
 
@@ -49,4 +50,36 @@
     @Embedded(prefix = "reading_") val reading: LanguageStatValue,
     @Embedded(prefix = "coinsListen_") val coinsListen: LanguageStatValue,
     @Embedded(prefix = "speaking_") val speaking: LanguageStatValue
-)
+) {
+    /**
+     * Returns the 25 statistics keyed by property name, in the order they are declared above. This
+     * is a function and not a property to make clear that it is no part of the row or its JSON.
+     */
+    fun statsByName(): Map<String, LanguageStatValue> = mapOf(
+        "lessonCompleted" to lessonCompleted,
+        "speakingUsage" to speakingUsage,
+        "coinsWords" to coinsWords,
+        "lessonShared" to lessonShared,
+        "translationsShared" to translationsShared,
+        "lessonPublished" to lessonPublished,
+        "studyTime" to studyTime,
+        "wpm" to wpm,
+        "lessonTaken" to lessonTaken,
+        "translationsCreated" to translationsCreated,
+        "learnedWords" to learnedWords,
+        "readingUsage" to readingUsage,
+        "listening" to listening,
+        "earnedCoins" to earnedCoins,
+        "coinsRead" to coinsRead,
+        "reviewUsage" to reviewUsage,
+        "listeningUsage" to listeningUsage,
+        "writing" to writing,
+        "createdLingQs" to createdLingQs,
+        "knownWords" to knownWords,
+        "lessonImported" to lessonImported,
+        "translationsUsed" to translationsUsed,
+        "reading" to reading,
+        "coinsListen" to coinsListen,
+        "speaking" to speaking
+    )
+}
